The end chat dialog can only be closed by pressing "No" or "Yes". While it is open it takes the back key and every touch on the screen, yet it ignores both the back key and taps beside it. The user faces a dimmed screen that seems stuck, and the safest way out is a small text button.

Let the back key and a tap outside the dialog close it exactly as "No" does, leaving the chat running. A tap that just misses the dialog's edge, or a drag that starts or ends on the dialog, must not close it.

Today only two handlers close this dialog, onNoClick and onYesClick. Each sets visibility to GONE and calls chatView.dismissDialog(), and onYesClick is also the place where the chat ends. The class has no handling of its own for keys or for touches that miss its children, so any other input goes to the default LinearLayout behaviour, which does nothing useful here.

The window setup makes that gap worse. params.flags is set to FLAG_DIM_BEHIND alone, so neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL is set. A window without these flags takes key focus, and it also receives pointer events that land outside its bounds. The back key and the taps on the dimmed area therefore already arrive at this window, and the screen underneath never gets them. Swallowing them without any reaction is what makes the dialog look frozen.

Because the events already arrive, no window flag has to change. One alternative is to set FLAG_NOT_TOUCH_MODAL together with FLAG_WATCH_OUTSIDE_TOUCH and react to ACTION_OUTSIDE. That would let the same tap through to whatever lies below, so closing the dialog could also press something in the chat or in another app. Keeping the window modal avoids this. Since the feature now depends on the absence of two flags, I want the comment next to params.flags to say so.

Another option is to wrap the content in a platform Dialog, which has cancel handling built in. EndChatDialog is itself the view and exposes params, and the code that shows it probably passes both to a WindowManager. Changing the class into something else would break that contract for a small gain, so I prefer two overrides in the view, dispatchKeyEvent and onTouchEvent. The constructor and params stay as they are.

For the back key I override dispatchKeyEvent rather than onKeyDown. The root view of a window gets dispatchKeyEvent whether or not one of its children has focus, whereas onKeyDown depends on focus. This relies on EndChatDialog being added as the root view, which is probably so given that it carries its own window parameters, but it is worth checking in ChatView.

The back handling has to pair the press with its release. On ACTION_DOWN with repeatCount 0 it starts tracking on keyDispatcherState, and on ACTION_UP it closes only if that key is tracked and the event is not cancelled. Without this pairing, a back key that was already held down when the dialog appeared would close it on release, before the user had read it. Every other key, and the case where keyDispatcherState is null because the view is not attached, still goes to super.

For touches I remember in pressStartedOutside whether the press began outside, and I close on ACTION_UP only if the release is outside as well. Closing directly on ACTION_DOWN would be shorter, but it would give the user no way to change their mind by sliding back onto the dialog. A press on one of the buttons is consumed by that button and does not reach this onTouchEvent, so a drag from "Yes" to the dimmed area leaves pressStartedOutside false and closes nothing. ACTION_CANCEL resets the field, so an interrupted gesture cannot influence a later one.

The bounds need a margin, because a finger that aims at a button near the edge can land just beside the dialog. ViewConfiguration offers scaledWindowTouchSlop for exactly this purpose, so the margin follows the platform's value instead of a number invented here. The coordinates are relative to the view, so negative values mean left of or above it, and values beyond width or height mean right of or below it. The check is symmetrical, so it works the same way for the right-to-left layout.

Take a dialog 800 pixels wide and 500 high, with a slop of 32 pixels. A tap that goes down and up at (400, 900) does nothing at present. With the new handling, 900 is greater than 532, so both events count as outside, visibility becomes GONE and dismissDialog() is called. A tap at (400, 520) misses the view by 20 pixels but stays within the margin, so the dialog remains open. A gesture from (400, 900) to (400, 300) also leaves it open, since it ends inside.

With the back key, a press and release currently pass through the default dispatch and the dialog stays. Afterwards, the press with repeatCount 0 is tracked and consumed, and the release closes the dialog. In neither path is endChat() called, which is the important property: leaving the question unanswered must never end the conversation. Only onYesClick keeps that call, and it still happens before the dialog closes.

Four ways out now need the same two closing steps, so I put them into a private closeDialog() and let both click handlers use it too. That way "No", the back key and the outside tap cannot drift apart. onNoClick and onYesClick keep their signatures and do the same work in the same order as before. One limit remains to be checked: an app that opts into the newer back callbacks of recent Android versions may no longer receive KEYCODE_BACK in its windows, and then only the outside tap would take effect.

Tests should use a ChatView double and check that dismissDialog() is called once, and endChat() never, after a full back press and after a tap well outside. They should also pin the negative cases: a back release without a preceding press, a cancelled back release, a tap within the slop margin, and drags that cross the edge in either direction. The dialog has to be attached to a window for the key cases, because keyDispatcherState is null otherwise. A final check that "Yes" still calls endChat() and then dismissDialog() covers the shared closing path.

@@ -2,7 +2,10 @@
 
 import android.graphics.PixelFormat
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,10 +16,14 @@
  * PUBLIC
  *************************************************************************************************/
 
-// View that displays the end chat dialog
+// View that displays the end chat dialog. The back key and a tap outside the dialog close it the
+// same way as the 'No' button, so the chat goes on.
 class EndChatDialog(private val chatView: ChatView) :
     LinearLayout(chatView.activity.applicationContext) {
     val params = createLayoutParams()
+
+    // True while a press that began outside the dialog is still in progress
+    private var pressStartedOutside = false
 
 
     init {
@@ -31,6 +38,58 @@
         )
         // Must run after inflate, since it looks up the inflated children.
         setupButtons()
+    }
+
+    /**
+     * Closes the dialog when the back key is pressed and released.
+     * All other keys keep their default handling.
+     *
+     * @param event The key event sent to the dialog window.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The state is null while the view is not attached to a window.
+        val state = keyDispatcherState
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            state.startTracking(event, this)
+            return true
+        }
+
+        // Ignores a release whose press began before the dialog was shown.
+        if (event.action == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled) {
+            closeDialog()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Closes the dialog on a tap that both starts and ends outside of it.
+     *
+     * @param event The touch event, with coordinates relative to the dialog.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressStartedOutside = isOutsideDialog(event)
+                if (pressStartedOutside) return true
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val isOutsideTap = pressStartedOutside && isOutsideDialog(event)
+                pressStartedOutside = false
+                if (isOutsideTap) {
+                    closeDialog()
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> pressStartedOutside = false
+        }
+        return super.onTouchEvent(event)
     }
 
 
@@ -64,9 +123,7 @@
      * Hides the dialog and dismisses it.
      */
     private fun onNoClick(view: View) {
-        // Hide the dialog
-        visibility = GONE
-        chatView.dismissDialog()
+        closeDialog()
     }
 
     /**
@@ -79,9 +136,25 @@
         // Ends the chat
         chatView.activity.endChat()
 
-        // Hides the dialog and dismisses it
+        closeDialog()
+    }
+
+    /**
+     * Hides the dialog and dismisses it. Does not end the chat.
+     */
+    private fun closeDialog() {
         visibility = GONE
         chatView.dismissDialog()
+    }
+
+    /**
+     * Tells whether a touch lies outside the dialog. A touch that misses the edge by no more than
+     * the system's window touch slop still counts as inside.
+     */
+    private fun isOutsideDialog(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x > width + slop || event.y > height + slop
     }
 
     // Creates the window layout parameters for the dialog
@@ -101,7 +174,8 @@
             PixelFormat.TRANSLUCENT
         )
 
-        // Dims everything behind the dialog
+        // Dims everything behind the dialog. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL must stay
+        // unset, or the back key and the taps outside no longer reach the dialog.
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
 
         // Sets the type and dim amount of the window
